Code that wants to react to a server failure can only hook in by the type of the request that failed. Some failures matter for their numeric code whatever the request was, such as 110, which restarts the service. Today nobody can ask to be told about those.

Let callers register interest in a failure code, with several parties per code, and withdraw it later. They should be told after the type's own processor and before the built-in handling of the code. If one of them throws, neither the others nor the built-in handling may suffer. Registration by type must behave as it does now.

Right now the only way into failure handling is `failureProcessorMap`, which is keyed by the type string of the body. `doProcess` looks up `normalBody.type`, calls the one processor it finds, and moves on to the part that deals with the numeric code. The code plays no part in choosing who gets called.

That suits a module that owns a request. The chat code registers for "chat_message" and the group code for types such as "group_get" and "group_set", and each cares about its own requests failing. It does not suit something that cares about a condition. Code 110 restarts the service whichever request drew it, so a component that wants to save state first would have to register under every type. Because a second registration for a type replaces the first, doing that would also push out the modules that already sit there.

So I want a second registry keyed by code, beside the first. Making the existing map hold several processors per type would not answer the need, since the caller would still have to list all types. It would also change what current callers get: a module that registers the same type twice with fresh instances has one processor today and would then be called twice. The type registry therefore keeps its replace semantics exactly.

For codes the semantics have to differ. A code belongs to no single module, so two unrelated parties may both want 110, and letting the later one silently evict the earlier would be a trap. I keep a list per code, in registration order, and ignore an instance that is already in it so that repeated setup does not multiply calls. An overload of `register` taking an `int` reads naturally next to the `String` one, and the compiler cannot confuse the two, as even a literal null as the first argument can only mean the string version.

Since entries accumulate instead of being replaced, there has to be a way out. With the type map, registering again at least drops the old object; with a list held in a static field, a processor tied to something short-lived would be retained for as long as the class stays loaded. `unregister` takes the code and the same instance, and drops the list itself once it is empty. Removing something that was never registered does nothing.

The call goes right after the type processor and before the branches on the code. Earlier would change the order existing processors observe, and later would be useless for 110, because the restart would already have been requested. These processors are observers: they return nothing and get no say in whether the packet is broadcast, so the flag that starts true just below is still decided only by the branches. They do receive the packet itself, not a copy, just as type processors do, so they should treat the body as read-only.

Take a body with type "group_get" and code 110, with two processors registered for 110. Under the present lines the "group_get" processor is called if there is one, and nobody else hears of it before the code is handled. With the new lines that processor is called first, then the two for 110 in the order they registered, and then the code is handled as before. Now take a type with no processor and code 12, with nothing registered for 12. Today the lookup gives null and processing goes on; afterwards the same happens, with one extra lookup that finds no list and returns.

Exceptions need a decision. A type processor that throws aborts `doProcess` today, and I leave that alone because it is existing behaviour. For the code processors I catch and log each one separately. They are strangers to one another, and a faulty observer of 110 should not stop the next observer or cancel the restart.

Threads matter as well. Packets are probably processed on a different thread from the one where modules set themselves up, and a processor may well want to unregister itself from inside `process`. Both are covered by guarding the map with its own lock and copying the list before iterating, with the callbacks running outside the lock. The consequence is that a processor removed by another one during a round can still be called once in that round, which is acceptable for a notification. The copy is only made when someone is registered, so ordinary failures cost almost nothing.

Tests should pin down the order of type processor, code processors and built-in handling, two processors on one code both being called, the same instance registered twice being called once, and silence after `unregister`. They should also cover a throwing processor followed by a healthy one, and one that unregisters itself while being called. One more case deserves a check: an object registered under both the type and the code is called twice for a matching packet, because the registries are independent. The description at the top of the file mentions only the type lookup, so it needs to mention codes too.

@@ -1,6 +1,7 @@
 /*
  * Handles a failure packet sent by the server. doProcess first runs the base processing, then
- * hands the packet to any processor registered for the body's type, then branches on the body's
+ * hands the packet to any processor registered for the body's type and to all processors
+ * registered for its code, then branches on the body's
  * numeric code. Most known codes become an Android Message posted to the core context's handler,
  * and code 110 restarts the service through ServiceManager. A flag decides whether the packet is
  * also broadcast through ExBroadcast afterwards. Every failure that has a body is finally reported
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.jszt.jimcommonsdk.json.JsonProxy;
@@ -109,6 +111,12 @@
     private static final Map<String, IFailureProcessor> failureProcessorMap = new HashMap<>();
 
     /**
+     * Processors keyed by the body's numeric code, whatever its type. One code can have several,
+     * kept in registration order. Guarded by its own lock.
+     */
+    private static final Map<Integer, List<IFailureProcessor>> codeProcessorMap = new HashMap<>();
+
+    /**
      * 注册处理回调
      *
      * @param type
@@ -116,6 +124,59 @@
      */
     public static void register(String type, IFailureProcessor processor) {
         failureProcessorMap.put(type, processor);
+    }
+
+    /**
+     * 按错误码注册处理回调，同一错误码可以注册多个，重复注册同一对象无效
+     *
+     * @param code
+     * @param processor
+     */
+    public static void register(int code, IFailureProcessor processor) {
+        synchronized (codeProcessorMap) {
+            List<IFailureProcessor> processors = codeProcessorMap.get(code);
+            if (null == processors) {
+                processors = new ArrayList<>();
+                codeProcessorMap.put(code, processors);
+            }
+            if (!processors.contains(processor)) {
+                processors.add(processor);
+            }
+        }
+    }
+
+    /**
+     * 取消按错误码注册的处理回调
+     *
+     * @param code
+     * @param processor
+     */
+    public static void unregister(int code, IFailureProcessor processor) {
+        synchronized (codeProcessorMap) {
+            List<IFailureProcessor> processors = codeProcessorMap.get(code);
+            if (null != processors && processors.remove(processor) && processors.isEmpty()) {
+                codeProcessorMap.remove(code);
+            }
+        }
+    }
+
+    private void notifyCodeProcessors(int code) {
+        List<IFailureProcessor> processors;
+        synchronized (codeProcessorMap) {
+            List<IFailureProcessor> registered = codeProcessorMap.get(code);
+            if (null == registered) {
+                return;
+            }
+            // Copied so that a processor may register or unregister while it is being called.
+            processors = new ArrayList<>(registered);
+        }
+        for (IFailureProcessor processor : processors) {
+            try {
+                processor.process(this);
+            } catch (Exception e) {
+                LogProxy.e(TAG, e.toString());
+            }
+        }
     }
 
     @Override
@@ -132,6 +193,8 @@
             if (null != callback) {
                 callback.process(this);
             }
+            // Processors registered for the code only observe; the branches below still run.
+            notifyCodeProcessors(normalBody.code);
 
             // Starts true. Each branch that fully handles its code sets it false, which keeps the
             // packet from also being broadcast below.
